Every thumbnail this adapter draws from a URL or a local Uri comes with a delete icon, and there is no way to turn that off. A screen that only wants to show images, such as ones that have already been submitted, would offer the user a deletion it does not mean to support. Let a screen choose, when it creates the adapter, to show the images without the delete icon and with nothing on it reacting to taps. Screens that create the adapter as they do today must keep the icon and its click handling exactly as now.

The adapter treats the delete icon as part of every picture. At the top of setData both iv and ivDelete are made visible, and then each of the two branches that load something, the one for getImgUrl and the one for getUri, passes ivDelete to addClickListener. The only case in which the icon disappears is a bean with neither source, where both views go to GONE together. So today the icon depends on the bean alone, and the screen has no say in it.

That suits picking images before sending them, but the adapter can already draw from a URL, which probably means an image that lives on the server. Showing such images without allowing removal is a natural use of the same thumbnails. A screen that wants this now has either to leave an icon that does nothing useful, or to write a second adapter that repeats the URL and Uri choice. Both are worse than one option here.

I want the choice at construction, not through a setter. A setter could be called after some holders are already bound, and those would keep their icon and their listener until they were bound again, so it would also need to trigger a refresh. With a final field, mDeletable, every holder of one adapter sees the same value for its whole life. A holder in a display-only adapter then never receives a delete listener in the first place, and I need no code to take one off.

The existing constructor takes only a Context, and three screens of the program create the adapter that way with mActivity and then hand it a list through setData. That form stays and passes true on to a new two-argument constructor, so those screens compile untouched and get deletable thumbnails as before. The new argument is a plain boolean called deletable, because there are just two states and the name reads correctly at the place where false is passed.

I also considered deciding per image, for instance hiding the icon whenever the bean has a URL and keeping it for a local Uri. That would be wrong as a default: a URL bean gets a working delete icon today, and a screen may well let the user remove an image that is already uploaded. The source of the picture does not say whether it may be deleted, only the screen knows that. For the same reason I do not put a flag on the bean.

Inside the holder, the icon's visibility and its listener belong together, yet at present they sit apart: visibility at the start of setData, the listener in each loading branch. If I only added a condition to each, the same check would appear three times and could drift. Instead I put both into one small private method, bindDeleteIcon, which hides the icon and returns when mDeletable is false, and otherwise shows it and calls addClickListener. The two loading branches call it where they call addClickListener now, and the line at the top that shows ivDelete unconditionally goes.

Removing that early line is safe only if every path through setData still sets the icon's visibility, since holders are reused. It does: both loading branches go through bindDeleteIcon, which sets VISIBLE or GONE, and the last branch sets GONE itself. A holder that showed an empty bean and is then bound to a real one gets iv back at the start and the icon back from the helper. The comment in the last branch says that both hidden views return at the start of a later bind, which would no longer be true for ivDelete, so it has to be reworded, as does the comment that mentions addClickListener.

Take a bean with the URL "a.jpg". Under the present lines iv and ivDelete are both VISIBLE, the picture is loaded from the URL, and ivDelete gets a listener, whichever screen is asking. Under the new lines an adapter made with only a Context ends in that same state. One made with false as the second argument loads the same picture into iv, but ivDelete is GONE and addClickListener is never called for it.

Now take a bean whose URL is empty and whose Uri is null. Today both views end up GONE, after ivDelete has briefly been set to VISIBLE in the same call. With the new lines both end up GONE as well, in either mode. The thumbnail itself is untouched by the option: its layout params are set on iv without regard to the icon, so the pictures keep their size and margins in a display-only grid. How the item layout positions other views around a missing icon still has to be checked, though the icon is already GONE for empty beans.

A test should bind a URL bean and a Uri bean in both modes and check the icon's visibility and whether a tap on it is reported. It should also rebind one holder from an empty bean to a filled one, because that is where dropping the early visibility call could go wrong: the icon must return in the default mode and stay hidden in the display-only one. The description at the top of the source promises a delete icon on each thumbnail, so it needs to mention the new mode as well.

@@ -1,8 +1,11 @@
 /*
- * Shows images picked for upload as square thumbnails, each with a delete icon. Each
- * UploadImgSBean is drawn from its image URL when it has one, and otherwise from its local Uri. A
- * bean with neither hides both views. Thumbnail size is set once per holder in initView, while
- * setData only picks the image source and the visibility.
+ * Shows images picked for upload as square thumbnails, each with a delete icon unless the adapter
+ * is created display-only. Each UploadImgSBean is drawn from its image URL when it has one, and
+ * otherwise from its local Uri. A bean with neither hides both views. Thumbnail size is set once
+ * per holder in initView, while setData only picks the image source and the visibility.
+ *
+ * A display-only adapter draws the same thumbnails, but hides the delete icon and registers no
+ * click listener for it.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -23,8 +26,27 @@
 
 public class UploadImgSAdapter extends AdapterPresenter<UploadImgSBean> {
 
+    /**
+     * Whether the thumbnails carry a delete icon. Fixed at construction, so a reused holder never
+     * meets a different value.
+     */
+    private final boolean mDeletable;
+
+    /**
+     * Creates an adapter whose thumbnails carry a delete icon.
+     */
     public UploadImgSAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   context handed on to the base adapter
+     * @param deletable true to give each image a clickable delete icon, false to only display the
+     *                  images
+     */
+    public UploadImgSAdapter(Context context, boolean deletable) {
         super(context);
+        mDeletable = deletable;
     }
 
 
@@ -65,24 +87,37 @@
 
         }
 
+        /**
+         * Shows the delete icon and makes it clickable, or hides it when the adapter is
+         * display-only.
+         */
+        private void bindDeleteIcon() {
+            if (!mDeletable) {
+                ivDelete.setVisibility(View.GONE);
+                return;
+            }
+            ivDelete.setVisibility(View.VISIBLE);
+            addClickListener(ivDelete);
+        }
+
         @Override
         public void setData(final UploadImgSBean data) {
             iv.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
             // The URL takes priority over the Uri, so a bean that has both loads from the URL. The
-            // delete icon goes through addClickListener only when an image is actually loaded.
+            // delete icon goes through bindDeleteIcon only when an image is actually loaded.
             if (!TextUtils.isEmpty(data.getImgUrl())) {
                 GlideApp.with(mContext)
                         .load(data.getImgUrl())
                         .into(iv);
-                addClickListener(ivDelete);
+                bindDeleteIcon();
             } else if (data.getUri() != null) {
                 GlideApp.with(mContext)
                         .load(data.getUri())
                         .into(iv);
-                addClickListener(ivDelete);
+                bindDeleteIcon();
             } else {
-                // Hidden views are made visible again at the start of a later bind.
+                // iv is made visible again at the start of a later bind. ivDelete comes back only
+                // when that bind loads an image and the adapter is not display-only.
                 iv.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
             }
